Notifications can start arriving as soon as they are enabled, but any value for a characteristic whose listener has not been set yet is thrown away. A listener attached slightly late therefore misses the first bytes and may begin mid-frame. Values that arrive before the first listener is set should be kept, up to the 32 most recent per characteristic, and handed over in arrival order, during the call that sets the listener and ahead of newer values. Values kept from an earlier connection must not leak into a new one. Clearing a listener with null should still discard data.

Today the success handler checks the listener field for the matching characteristic and, when it is null, does nothing at all. The value is never even read from the characteristic, so it is gone. The comment at the top of the file says as much: data is dropped while a listener is null, and both listeners need to be set before values are expected. That puts a timing obligation on the caller which this class is in a better position to absorb.

The obligation is awkward because nothing here ties the two events together. onComplete enables the notifications on its own, and onResult and onFailure only assign a field whenever somebody calls them. GattDeviceController creates the channel and BaseBleDevice receives one through onChannelReady, so the listeners are probably set around that point, but whether that always precedes the first notification still has to be checked. I would rather make the order irrelevant than rely on it.

A concrete case shows the loss. Suppose the notifyUuid characteristic reports the two bytes AA 01, then onFailure is called with a listener, then the single byte 02 arrives. With the present lines dataListener is null for the first value, so the listener only ever sees onBytes(1, {02}). With the new lines the first value is held, and the onFailure call itself produces onBytes(2, {AA, 01}), followed later by onBytes(1, {02}). A consumer that assembles frames gets the start of its frame.

One alternative is to postpone the enable commands until both listeners exist. I decide against it because it changes when the commands reach the controller, and a caller that only cares about one characteristic would then never get notifications at all. Holding the early values keeps the command sequence exactly as it is and confines the change to routing, which is what this class is for.

The holding has to be bounded, since a caller may never set one of the two listeners. I take 32 values per characteristic and discard the oldest when a further one comes in. If 33 values numbered 0 to 32 arrive with no listener, value 0 is lost and the listener later receives 1 to 32. Discarding the newest instead would leave a hole between the held values and the live ones, while discarding the oldest keeps everything that is delivered contiguous, so a frame parser has at most one ragged start to recover from.

Setting a listener to null deserves care. Today that makes the class drop data, and a caller may well use it to detach. If I held values whenever the field was null, somebody who detaches and attaches again much later would suddenly be fed stale bytes. So holding only applies until the first non-null listener has been seen; a flag in EarlyValues is switched off at that moment and stays off. After that a null listener means discard, as now. Passing null before any real listener has been set leaves the holding in force.

A new connection is the other boundary. onComplete is where the notifications are enabled, so anything still held at that point belongs to an earlier link, and joining its bytes to the new stream would corrupt the first frame. I empty both stores there, before the first command goes out, so nothing from the new link can be caught by it. If the controller builds a fresh channel for each connection the stores are simply empty and the step costs nothing.

Threads matter more than before. Notification results probably arrive on a Bluetooth callback thread while listeners are set from somewhere else. Without a lock, a value could be checked against a null field, the listener could be set and the store emptied, and only then would the value be stored, stuck behind the next one. Assigning the field, releasing the held values and delivering a live value therefore all happen under one lock. I use a single lock for both characteristics rather than one each, so a listener that sets the other listener from inside onBytes cannot create a lock ordering problem.

The price is that onBytes runs with that lock held. This is what guarantees that held values come first and live ones after, and because Java monitors are reentrant a listener may call back into onResult or onFailure safely. A listener that blocks waiting for another thread which is itself setting a listener could deadlock, but a byte consumer is unlikely to do that. The other visible effect is that onResult and onFailure can now call the listener before they return, on the calling thread, so the listener must be ready to receive when it is passed in.

I copy each array before storing it. The live path can keep passing the characteristic's own array, because it is consumed straight away, but a held value outlives the callback and should not depend on what happens to the characteristic afterwards. A null value with no listener is ignored today because the value is never read, so the holding path skips null to keep that true. With a listener set, a null value still fails on its length just as it does now; I leave that alone since it is a separate question.

The fields dataListener and wrnListener keep their names and package visibility. Should something in the package assign one directly instead of going through the setters, the next value for that characteristic still releases whatever is held before being delivered itself, so order survives there too. The comment about dropped data becomes false and has to describe the holding, the limit and what null means instead.

Tests should pin down the order with a recording listener: one value before the setter, one after, both received in that order with the right lengths, for each characteristic separately. Beyond that I want the 33-value case, a null listener set after a real one with nothing replayed on the next attach, and onComplete called while values are held, after which a newly set listener receives nothing old.

@@ -3,8 +3,9 @@
  * reports completion, then routes each notified value to one of two FrameListener fields.
  * onComplete queues both ENABLE_NOTIFY commands through the GattDeviceController, with the same
  * inner NotifyCallback as the listener for both. onResult supplies the listener for the
- * wrnNotifyUuid characteristic and onFailure the one for notifyUuid. While a listener is still
- * null, data for its characteristic is dropped, so both need to be set before values are expected.
+ * wrnNotifyUuid characteristic and onFailure the one for notifyUuid. Values that arrive before the
+ * first listener of their characteristic is set are held, up to a limit, and handed to it in order
+ * from within the call that sets it. Once a listener has been set, clearing it with null drops data.
  */
 package app.ble.command;
 
@@ -18,6 +19,8 @@
 import com.android.mltcode.blecorelib.listener.CommandListener;
 import com.android.mltcode.blecorelib.manager.ConnectionCallback2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class CharacteristicChannel implements ConnectionCallback2 {
@@ -35,23 +38,44 @@
     FrameListener dataListener = null;
     FrameListener wrnListener = null;
 
+    /** Early values kept per characteristic; the oldest goes first when there are more. */
+    private static final int MAX_EARLY_VALUES = 32;
+    /**
+     * Guards both listeners and both stores. It is held while a listener is called, so that held
+     * values always reach it before newer ones.
+     */
+    private final Object listenerLock = new Object();
+    private final EarlyValues earlyData = new EarlyValues();
+    private final EarlyValues earlyWrn = new EarlyValues();
+
     public CharacteristicChannel(GattDeviceController frameParser) {
         this.frameParser = frameParser;
     }
 
     @Override
     public void onResult(FrameListener listener) {
-        wrnListener = listener;
-
+        synchronized (listenerLock) {
+            wrnListener = listener;
+            earlyWrn.releaseTo(listener);
+        }
     }
 
     @Override
     public void onFailure(FrameListener listener) {
-        dataListener = listener;
+        synchronized (listenerLock) {
+            dataListener = listener;
+            earlyData.releaseTo(listener);
+        }
     }
 
     @Override
     public void onComplete() {
+        // Values still held from an earlier connection must not run into the new stream.
+        synchronized (listenerLock) {
+            earlyData.values.clear();
+            earlyWrn.values.clear();
+        }
+
         //启动数据通知
         Command command = Command.obtain();
         command.serviceUuid = serviceUuid;
@@ -68,6 +92,40 @@
         command.type = Command.CommandType.ENABLE_NOTIFY;
         command.description = "D3 enable wrn notify";
         frameParser.writeCommandWithListener(commandQueue, command);
+    }
+
+    /**
+     * Holds the values of one characteristic until its first listener is set, oldest first.
+     * All access happens under listenerLock.
+     */
+    private static final class EarlyValues {
+        private final Deque<byte[]> values = new ArrayDeque<byte[]>();
+        private boolean holding = true;
+
+        void releaseTo(FrameListener listener) {
+            if (listener == null) {
+                return;
+            }
+            holding = false;
+            while (!values.isEmpty()) {
+                byte[] value = values.poll();
+                listener.onBytes(value.length, value);
+            }
+        }
+
+        void deliver(FrameListener listener, byte[] value) {
+            if (listener != null) {
+                releaseTo(listener);
+                // The whole array is passed with its length as the count, so the listener
+                // receives every byte of the notification.
+                listener.onBytes(value.length, value);
+            } else if (holding && value != null) {
+                if (values.size() == MAX_EARLY_VALUES) {
+                    values.poll();
+                }
+                values.add(value.clone());
+            }
+        }
     }
 
     private final class NotifyCallback implements CommandListener {
@@ -90,16 +148,14 @@
 
             //处理返回的数据
             if (command.characteristicUuid.equals(CharacteristicChannel.notifyUuid)) {
-                if (dataListener != null) {
-                    byte[] value = ((BluetoothGattCharacteristic) object).getValue();
-                    // The whole array is passed with its length as the count, so the listener
-                    // receives every byte of the notification.
-                    dataListener.onBytes(value.length, value);
+                byte[] value = ((BluetoothGattCharacteristic) object).getValue();
+                synchronized (listenerLock) {
+                    earlyData.deliver(dataListener, value);
                 }
             } else if(wrnNotifyUuid.equals(command.characteristicUuid)){
-                if (wrnListener != null) {
-                    byte[] value = ((BluetoothGattCharacteristic) object).getValue();
-                    wrnListener.onBytes(value.length, value);
+                byte[] value = ((BluetoothGattCharacteristic) object).getValue();
+                synchronized (listenerLock) {
+                    earlyWrn.deliver(wrnListener, value);
                 }
             }
         }
